Every ListUtil method that appends into an existing list (addListItems for lists and arrays, and the copyList overloads that take a destination) always keeps duplicates. Callers that merge items into a list they already hold, such as collected methods or annotations, often want each value only once. Today they have to filter afterwards. Add an opt-in way to skip items that are already present in the target list, including items added earlier in the same call. The current calls must keep appending everything exactly as they do now.

There are four ways to put items into a list the caller already owns. These are the two addListItems overloads, one for a List and one for an array, and the two copyList overloads that take a destList. All of them end in a bare add call. The comment on the first addListItems says so directly: items are appended in order and duplicates are kept. The comment on the ranged copyList says destList is not cleared first. None of these methods ever checks what the target already holds.

That is a real gap for this class, because its job is merging items into lists. Some callers in the program build lists of methods and annotations through addListItems. They call it once with method.getDeclaredAnnotations() and again with method.getAnnotations() on the same annotationList. Those two arrays overlap, so the list probably ends up holding the same annotation twice. A caller who wants each value once has to filter the list afterwards or write its own loop, and that defeats the purpose of the helper.

I want an opt-in flag, skipExisting, on each appending method. The two-argument and four-argument signatures stay exactly as they are and delegate with false. So ReflectUtil and the existing tests compile unchanged and get the same lists. The new overloads add a trailing boolean: addListItems(List, List, boolean), addListItems(List, T[], boolean), copyList(List, List, boolean) and copyList(List, int, int, List, boolean). None of them clashes with an existing overload. A (List, List, boolean) call cannot be mistaken for the returning copyList(List, int, int), and the explicit (List<Integer>) null cast in the tests still picks the List overload of addListItems.

I considered a separate method that removes duplicates from a list after the fact. But it would also touch items that were in the target before the call, and the caller may want to keep those as they are. It also forces a second pass over the whole list. Checking at the moment of appending only affects what the current call brings in, and that is the behaviour the comments already describe as a choice. A flag on the existing names keeps the surface small and makes the option visible right where the duplicate behaviour is documented.

All four loops share the check, so I put it in one private helper, appendItem(destList, item, skipExisting). It adds the item when skipExisting is false, or when destList does not already contain it. Because it looks at destList after every add, an item that appears twice among the appended values is also kept only once. That is the reading I want "already present" to have: the target holds each value once after the call, at least for what this call contributed.

The check uses contains, which compares with equals. For the types these helpers see in practice, such as Method, Annotation and boxed numbers, equals is value equality, so that matches what a caller would expect. A null item is handled by contains on ArrayList. The first null is appended, and a second null is skipped because contains(null) then finds it. I note that in the helper's comment so nobody is surprised.

The cost is a linear contains per appended item, so skipping is quadratic in the worst case. That is acceptable for the list sizes a utility like this handles, and it only applies when the caller opts in. The default path still does a plain add. I rejected building a HashSet of the target first. It would need hashCode to agree with equals, and it would not see items appended by the same call unless I maintained it in parallel, for very little gain here.

The index rules do not change. The ranged copyList keeps its guard that beginIndex is above -1 and endIndex is above beginIndex. It still clamps endIndex+1 to srcList.size() and loops from beginIndex below that. So begin 2 with end 2 still copies nothing into destList. copyList(srcList, destList, ...) still does nothing when srcList is null, and it still passes srcList.size() as the end. The only difference is that the flag travels down to the ranged version.

Here are two concrete examples. Take dest holding [1, 2] and call addListItems(dest, [2, 3, 3] as a list). Today, and with the flag false, dest becomes [1, 2, 2, 3, 3]. With skipExisting true, 2 is found and skipped, the first 3 is appended, and the second 3 is found and skipped, leaving [1, 2, 3]. The array overload gives the same results for the same values.

For copyList, take numbers as the list 0 through 9 and dest holding [2]. copyList(numbers, 1, 3, dest) copies indices 1, 2 and 3, so dest becomes [2, 1, 2, 3] today. With the new flag set to true, the 2 is skipped and dest becomes [2, 1, 3]. With the flag false the result is the same four items as today.

The comments need care. The comment on the List overload of addListItems moves to the new three-argument version and changes from "duplicates are kept" to "duplicates are kept unless skipExisting is true". Otherwise it would become false. The ranged copyList comment keeps its remarks about appending without clearing, and about begin needing to be below end while the returning overload copies one item for equal bounds. It gains a sentence on the flag. Each new public overload gets a javadoc in the same style as its neighbours, with a Chinese @param line for skipExisting.

No other methods change. The cloneList overloads and the returning copyList build a fresh result list, so there is nothing already present to skip against. Adding the flag there would be a separate, different feature. The two-argument and four-argument signatures stay public, because other code in the program calls them by those exact shapes.

A test should pin down four things. The default overloads still keep duplicates, so the existing assertions on addListItems and copyList with dest stay as they are. With the flag, items already in the target are skipped, and so are repeats within the appended values, as in the [1, 2, 3] example. The ranged copyList with the flag respects the same bounds, so (2, 2) still adds nothing and (1, 3) over the digits into [2] gives [2, 1, 3]. Finally, a null srcList or null appendItems with the flag set leaves the target untouched.

@@ -17,19 +17,35 @@
      * @param <T>
      */
     public static <T> void addListItems(List<T> srcList, List<T> appendItems) {
-        // Does nothing when either list is null. Items are appended in order, and duplicates are
-        // kept.
+        addListItems(srcList, appendItems, false);
+    }
+
+    /**
+     * 添加列表项目
+     * @param srcList 源目标列表
+     * @param appendItems 追加项目列表
+     * @param skipExisting 是否跳过目标列表中已存在的项目
+     * @param <T>
+     */
+    public static <T> void addListItems(List<T> srcList, List<T> appendItems, boolean skipExisting) {
+        // Does nothing when either list is null. Items are appended in order. Duplicates are kept
+        // unless skipExisting is true, in which case an item equal to one already in srcList,
+        // including one appended earlier in the same call, is left out.
         if(null != srcList && null != appendItems) {
             for(int i = 0; i < appendItems.size(); i++) {
-                srcList.add(appendItems.get(i));
+                appendItem(srcList, appendItems.get(i), skipExisting);
             }
         }
     }
 
     public static <T> void addListItems(List<T> srcList, T[] appendItems) {
+        addListItems(srcList, appendItems, false);
+    }
+
+    public static <T> void addListItems(List<T> srcList, T[] appendItems, boolean skipExisting) {
         if(null != srcList && null != appendItems) {
             for(T item : appendItems) {
-                srcList.add(item);
+                appendItem(srcList, item, skipExisting);
             }
         }
     }
@@ -107,9 +123,20 @@
      * @param <T>
      */
     public static <T> void copyList(List<T> srcList, List<T> destList) {
+        copyList(srcList, destList, false);
+    }
+
+    /**
+     * 复制项目列表(浅连拷贝)
+     * @param srcList 源目标列表
+     * @param destList 目的列表
+     * @param skipExisting 是否跳过目的列表中已存在的项目
+     * @param <T>
+     */
+    public static <T> void copyList(List<T> srcList, List<T> destList, boolean skipExisting) {
         if(null != srcList) {
             // A null source list leaves destList untouched.
-            copyList(srcList, 0, srcList.size(), destList);
+            copyList(srcList, 0, srcList.size(), destList, skipExisting);
         }
     }
 
@@ -122,14 +149,43 @@
      * @param <T>
      */
     public static <T> void copyList(List<T> srcList, int beginIndex, int endIndex, List<T> destList) {
+        copyList(srcList, beginIndex, endIndex, destList, false);
+    }
+
+    /**
+     * 复制指定索引范围项目列表(浅连拷贝)
+     * @param srcList 源目标列表
+     * @param beginIndex 开始索引
+     * @param endIndex 结束索引
+     * @param destList 目的列表
+     * @param skipExisting 是否跳过目的列表中已存在的项目
+     * @param <T>
+     */
+    public static <T> void copyList(List<T> srcList, int beginIndex, int endIndex, List<T> destList, boolean skipExisting) {
         // Items are appended to destList, which is not cleared first. Here begin must be below
         // end, so begin 2 with end 2 copies nothing. With the same begin and end, the returning
-        // overload copies one item.
+        // overload copies one item. When skipExisting is true, items already in destList are
+        // left out.
         if(null != srcList && null != destList && beginIndex > -1 && endIndex > beginIndex) {
             endIndex = Math.min(endIndex+1, srcList.size());
             for(int i=beginIndex; i<endIndex; i++) {
-                destList.add(srcList.get(i));
+                appendItem(destList, srcList.get(i), skipExisting);
             }
         }
     }
+
+    /**
+     * 向目的列表追加单个项目
+     * @param destList 目的列表
+     * @param item 追加项目
+     * @param skipExisting 是否跳过目的列表中已存在的项目
+     * @param <T>
+     */
+    private static <T> void appendItem(List<T> destList, T item, boolean skipExisting) {
+        // contains() compares with equals(), so a null item is skipped once destList already
+        // holds a null.
+        if(!skipExisting || !destList.contains(item)) {
+            destList.add(item);
+        }
+    }
 }
